Saving a mixed list into NBT records each value's Type as its simple class name, while the Value is encoded by whichever handled type the object matched. The two can disagree. A subclass of a handled type, such as a File subclass, is stored under its own class name and comes back as a plain string. A foreign class that merely shares a handled name, such as some other Direction class, is stored with a string Value but decoded as if it were the real type, so it comes back as a wrong value. Every such value should either round-trip or come back as its string.

The save side builds each entry in two separate steps. First it writes Type from list.get(i).getClass().getSimpleName(). Then a pattern switch on the same object picks an encoding for Value. The type patterns match subclasses and the simple name ignores packages, so the Type written does not always name the branch that produced the Value. The load side trusts Type completely and reads Value with getCompound, getInt, getBoolean, getDouble or getList. On a tag of the wrong kind those getters quietly return an empty compound, 0, false, 0.0 or an empty list.

Two failures follow from that mismatch. The first is a subclass of a handled type. A File subclass matches case File file, so its path is written as the Value, but its Type is the subclass's own simple name. Loading hits the default branch and returns the path as a String rather than a File. The second is a class from some other package whose simple name equals a handled one. Think of another library's Direction, BlockState or Vec3. It falls through to default and gets a string Value, yet its Type says "Direction". Loading then calls getInt on a string tag, gets 0, and produces Direction.from3DDataValue(0), which is DOWN. A BlockState-named stranger loads as air through the empty compound. A Vec3-named one loads as the zero vector. A Boolean- or Double-named one loads as false or 0.0. Nothing signals an error; the value is simply wrong.

Take a concrete case. A foreign Direction whose toString is "north" is saved today as Type "Direction" with Value "north" and loads back as Direction.DOWN. A File subclass with the path "golf/course.dat" is saved as Type equal to the subclass's name with Value "golf/course.dat", and loads back as the String "golf/course.dat". Neither result is what went in.

The cleanest cure on the save side is to let the branch that encodes the value also name its type. The switch becomes an expression that writes the Value and yields the Type string, and the entry gets Type from that result. For every value whose class is exactly one of the handled ones, the Type and Value written are the same as today, so existing saves and the stored layout are untouched. The File subclass above is now stored as Type "File" and loads as new File("golf/course.dat"). It comes back as a java.io.File, which is as close as this format can get.

The default branch still needs a Type for anything unhandled. Keeping the simple class name preserves what is written today for types like Integer, which the comment already documents as loading back as a string. The only trouble is a simple name that collides with a handled one. For those I write "String" instead. The loader's String case and its default case both read Value with getString, so an unhandled value comes back as exactly the same string it would have if no collision existed. To check collisions I keep one set of the handled names beside the class, built with Set.of, which needs an import of java.util.Set.

I considered deriving the collision check from the load switch itself, or comparing classes by fully qualified name. The loader switches on plain string literals, so a small fixed set of those same literals is the honest mirror of it. Changing Type to fully qualified names would alter the stored format that saved worlds already depend on, which is not acceptable.

The save side only protects new data. Lists already saved with a colliding name still sit on disk as a known Type with a string Value. So the loader also gets stricter where it can tell the difference. For BlockState and ItemStack it requires a compound Value. For Direction it requires an int, for Boolean a byte (putBoolean writes a byte tag), for Double a double and for Vec3 a list. If the tag kind is wrong, it falls back to entry.getString("Value"), the same as the unknown-type default. CompoundTag.contains with a tag id does exactly this check. The foreign Direction saved earlier as "north" then loads as "north" rather than DOWN.

The File, JsonObject, JsonArray and String cases cannot be hardened this way. Their real encodings are strings too, so a colliding stranger looks identical on disk. For those, only the save-side rename to "String" helps, and I leave their load branches as they are. A malformed JSON string under a genuine JsonObject Type still throws, and the existing comment about that stays true.

Mixing BlockState, ItemStack, Boolean or Double with String in a conditional is fine here. The switch expression is assigned to an Object, so the primitive branches box and the result is a reference conditional. For Vec3 the block yields the string early when the tag is not a list, and otherwise keeps the existing three-axis read. Its comment about a short list giving zeros still holds.

Some comments go stale and need mending. The file header says Type holds the value's simple class name. The save comment must now explain that Type names the encoding branch and that colliding names become "String". The loader's Javadoc should mention the wrong-kind fallback. A null element still throws NullPointerException, now from the pattern switch instead of getClass, since there is no case null. Integer 5 still goes in as Type "Integer" with Value "5" and still loads as "5". The known round trip through saveGlobalWorld and loadGlobalWorld with the level's registry access passes only exact handled types and gets the same results as before.

A test should pin down several things. A File subclass must come back as a File with the same path. A class named Direction from another package must come back as its toString. A hand-built ListTag carrying Type "Direction" with a string Value must load as that string. An ItemStack.EMPTY and a genuine Direction must still round-trip unchanged.

@@ -1,7 +1,8 @@
 /*
  * Converts lists of mixed Java values to and from an NBT list. Saving writes one compound per
- * element, holding the value's simple class name under Type and an encoded Value. Loading switches
- * on that Type name to rebuild each object. The World and Map entry points differ only by name and
+ * element, holding the name of the handled type that encoded the value under Type (or the simple
+ * class name for anything else) and an encoded Value. Loading switches on that Type name to
+ * rebuild each object. The World and Map entry points differ only by name and
  * share the private pair below. The lookup provider supplies the registries needed for block
  * states and item stacks.
  */
@@ -13,6 +14,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Set;
 
 import net.minecraft.core.Direction;
 import net.minecraft.core.HolderLookup;
@@ -28,6 +30,11 @@
 
 public final class NbtArrayLists {
 
+	// The Type names loadGlobal decodes specially. An unhandled value whose simple class name is
+	// one of these is saved under "String" so it is not decoded as the handled type.
+	private static final Set<String> HANDLED_TYPES = Set.of("BlockState", "Direction", "ItemStack", "Boolean", "Double",
+			"String", "Vec3", "File", "JsonObject", "JsonArray");
+
 	public static ArrayList<Object> loadGlobalWorld(ListTag tag, HolderLookup.Provider lookupProvider) {
 		return loadGlobal(tag, lookupProvider);
 	}
@@ -39,7 +46,8 @@
 	/**
 	 * Each element must be a CompoundTag or the cast throws ClassCastException. An unknown Type
 	 * name falls back to reading Value as a string, which matches the String.valueOf default used
-	 * when saving.
+	 * when saving. A known Type whose Value is not the tag kind that type is saved with also falls
+	 * back to the string, instead of decoding the missing value as air, DOWN, zero or an empty stack.
 	 */
 	private static ArrayList<Object> loadGlobal(ListTag tag, HolderLookup.Provider lookupProvider) {
 		ArrayList<Object> list = new ArrayList<>();
@@ -47,14 +55,21 @@
 			CompoundTag entry = (CompoundTag) e;
 			Object value;
 			value = switch (entry.getString("Type")) {
-				case "BlockState" ->
-						NbtUtils.readBlockState(lookupProvider.lookupOrThrow(Registries.BLOCK), entry.getCompound("Value"));
-				case "Direction" -> Direction.from3DDataValue(entry.getInt("Value"));
-				case "ItemStack" -> ItemStack.parseOptional(lookupProvider, entry.getCompound("Value"));
-				case "Boolean" -> entry.getBoolean("Value");
-				case "Double" -> entry.getDouble("Value");
+				case "BlockState" -> entry.contains("Value", Tag.TAG_COMPOUND)
+						? NbtUtils.readBlockState(lookupProvider.lookupOrThrow(Registries.BLOCK), entry.getCompound("Value"))
+						: entry.getString("Value");
+				case "Direction" -> entry.contains("Value", Tag.TAG_INT)
+						? Direction.from3DDataValue(entry.getInt("Value"))
+						: entry.getString("Value");
+				case "ItemStack" -> entry.contains("Value", Tag.TAG_COMPOUND)
+						? ItemStack.parseOptional(lookupProvider, entry.getCompound("Value"))
+						: entry.getString("Value");
+				case "Boolean" -> entry.contains("Value", Tag.TAG_BYTE) ? entry.getBoolean("Value") : entry.getString("Value");
+				case "Double" -> entry.contains("Value", Tag.TAG_DOUBLE) ? entry.getDouble("Value") : entry.getString("Value");
 				case "String" -> entry.getString("Value");
 				case "Vec3" -> {
+					if (!entry.contains("Value", Tag.TAG_LIST))
+						yield entry.getString("Value");
 					ListTag vec3List = entry.getList("Value", Tag.TAG_DOUBLE);
 					// ListTag.getDouble returns 0 for a missing index, so a list shorter than
 					// three gives zeros for the absent axes.
@@ -86,31 +101,66 @@
 		ListTag listTag = new ListTag();
 		for (int i = 0; i < list.size(); i++) {
 			CompoundTag entry = new CompoundTag();
-			// Type comes from getSimpleName, so only the exact class names handled below
-			// round-trip. An Integer 5 is stored as Type Integer with Value "5" and loads back as
-			// the String "5". A null element throws NullPointerException here.
-			entry.putString("Type", list.get(i).getClass().getSimpleName());
-			switch (list.get(i)) {
-				case BlockState blockState -> entry.put("Value", NbtUtils.writeBlockState(blockState));
-				case Direction direction -> entry.putInt("Value", direction.get3DDataValue());
+			// Type names the branch that encoded the value, so a subclass of a handled type (a
+			// File subclass, say) is stored under the handled name and loads back as that type.
+			// Anything else keeps its simple class name, unless that name collides with a handled
+			// one, in which case it is stored as String. An Integer 5 is stored as Type Integer
+			// with Value "5" and loads back as the String "5". A null element throws
+			// NullPointerException in the switch.
+			String type = switch (list.get(i)) {
+				case BlockState blockState -> {
+					entry.put("Value", NbtUtils.writeBlockState(blockState));
+					yield "BlockState";
+				}
+				case Direction direction -> {
+					entry.putInt("Value", direction.get3DDataValue());
+					yield "Direction";
+				}
 				// saveOptional writes an empty compound for an empty stack, and parseOptional
 				// reads that back as ItemStack.EMPTY.
-				case ItemStack itemStack -> entry.put("Value", itemStack.saveOptional(lookupProvider));
-				case Boolean bool -> entry.putBoolean("Value", bool);
-				case Double doub -> entry.putDouble("Value", doub);
-				case String str -> entry.putString("Value", str);
+				case ItemStack itemStack -> {
+					entry.put("Value", itemStack.saveOptional(lookupProvider));
+					yield "ItemStack";
+				}
+				case Boolean bool -> {
+					entry.putBoolean("Value", bool);
+					yield "Boolean";
+				}
+				case Double doub -> {
+					entry.putDouble("Value", doub);
+					yield "Double";
+				}
+				case String str -> {
+					entry.putString("Value", str);
+					yield "String";
+				}
 				case Vec3 vec -> {
 					ListTag vec3List = new ListTag();
 					vec3List.add(DoubleTag.valueOf(vec.x));
 					vec3List.add(DoubleTag.valueOf(vec.y));
 					vec3List.add(DoubleTag.valueOf(vec.z));
 					entry.put("Value", vec3List);
+					yield "Vec3";
 				}
-				case File file -> entry.putString("Value", file.getPath());
-				case JsonObject jsObj -> entry.putString("Value", jsObj.toString());
-				case JsonArray jsArr -> entry.putString("Value", jsArr.toString());
-				default -> entry.putString("Value", String.valueOf(list.get(i)));
-			}
+				case File file -> {
+					entry.putString("Value", file.getPath());
+					yield "File";
+				}
+				case JsonObject jsObj -> {
+					entry.putString("Value", jsObj.toString());
+					yield "JsonObject";
+				}
+				case JsonArray jsArr -> {
+					entry.putString("Value", jsArr.toString());
+					yield "JsonArray";
+				}
+				default -> {
+					String name = list.get(i).getClass().getSimpleName();
+					entry.putString("Value", String.valueOf(list.get(i)));
+					yield HANDLED_TYPES.contains(name) ? "String" : name;
+				}
+			};
+			entry.putString("Type", type);
 			listTag.add(entry);
 		}
 
